The claim content for an order is cached on the device and read back later. When a fresh claim response arrives, the only option today is to replace the cached content wholesale. Any field the response leaves out then turns null and a value that was already known is lost. I want a way to fold a new response into the cached content field by field. Present values should win, absent ones should keep what was cached, and content from a different order should never be mixed in. Callers also need to know whether anything actually changed.

The class is a plain response holder. The outer ClaimBean carries status, cmd, uid, msg and a nested ContentBean. ContentBean holds seven string fields, from orderid through expecteddatetime. Both classes can be parcelled. The only operations they offer besides that are getters and setters, one per field.

I know the callers handle the content in two ways. The presenter builds a ClaimBean with Gson and pulls out getContent(), allowing for a null bean. The info view decodes a ContentBean from MMKV under a key built from the order id and "-claimInfo". So the content is cached per order, and a newer network result is what would refresh that cache.

The gap is what happens between those two points. Gson probably leaves a field null whenever the JSON omits its key. With only setters available, a caller that wants to refresh the cache has two choices. It can store the new ContentBean as is, or it can copy fields across by hand. Storing it as is makes every absent field overwrite a known value with null. Copying by hand means each caller repeats seven null checks and has to remember an eighth for the order id. This bean is the natural owner of that rule, because only it knows its seven fields.

Take an example. The cached content is orderid "A1", order_memo "m", yuyue_time "t", and the rest null. The fresh response carries orderid "A1", yuyue_time "t2", and no order_memo. Replacing the cache leaves order_memo null. After the change, merging the fresh content into the cached one gives orderid "A1", order_memo "m" and yuyue_time "t2", and reports true because yuyue_time moved. Merging the same fresh content a second time reports false, because every non-null incoming value already equals what is held.

Now take a response whose orderid is "B2" while the cache holds "A1". Merging must not pull B2's memo and times into A1's record. So ContentBean gets a check for whether two instances can describe the same order. That holds when both ids are set and equal, or when at least one of them is unset. A missing id is treated as unknown rather than as a different order. Otherwise a response that omits orderid could never refresh anything. The merge refuses to touch anything when the ids differ or the argument is null, and it returns false in both cases.

The merge itself mutates the receiver in place and returns a boolean. I weighed returning a new, combined instance instead. But the cache entry is the thing being refreshed, and the boolean is what lets a caller skip re-encoding to MMKV and skip re-rendering when nothing changed. A third option was letting a null in the fresh content clear the cached value. I rejected it, because the point is that null means "not sent", the same meaning the class comment already gives an unset field. An empty string is different. It is non-null, so it does overwrite. I treat that as the server deliberately sending an empty value, which is the one way left to clear a field.

The comparison lives in one small private static helper. It reports a difference only when the incoming value is non-null and not equal to the current one, so a null current value with a non-null incoming value also counts. Each of the seven fields then becomes a short block that assigns and sets the flag. I keep the blocks in the same order as the fields and the parcel code, which makes it easy to check that none was skipped.

I also add an emptiness check on ContentBean, true when all seven fields are null. A response with a content object that carries nothing is, for display purposes, no better than no content at all. On the outer bean, a companion check tells whether the response has content worth using: the content is non-null and not empty. This lets the presenter's existing null-or-content logic grow one notch without poking at individual fields.

The outer ClaimBean also gets the entry point a caller will most likely use. It takes the stored ContentBean, which may be null, and returns the instance to store. If nothing is stored, the response's content is returned as it is. If the response has no content, the stored instance comes back untouched. If the two belong to different orders, the response's content wins, because it is the current truth for whatever order the caller asked about. Otherwise the stored instance is merged in place and returned. The response's own content is never modified, so the ClaimBean stays an accurate picture of what the server sent.

Nothing in the parcel code moves. Both writeToParcel methods and both Parcel constructors keep their exact order and types, and both CREATOR fields stay the same. That matters because ContentBean parcels sit in MMKV, and any layout shift would misread the cached records. Existing getters and setters keep their names and behaviour. The two lines in the presenter and the two in the view compile and behave exactly as before; they only gain something to call.

Two comments need attention. The file header describes the classes purely as parcel carriers, so it gets a sentence about the field-by-field merge. The ContentBean doc explains that an unset field comes back null after unparcelling. I extend it to say that the same null is what the merge reads as "not sent". That keeps the two meanings of null tied together in one place.

Edge cases to watch: merging an instance with itself returns false and changes nothing. Merging into an instance whose orderid is null adopts the incoming orderid, because the helper sees a non-null value that differs from null. Merging two instances whose ids are both null is allowed. The outer entry point with both stored and content null returns null, which matches what the view would have decoded anyway.

A test should pin down the following. First, the A1 example: the merge keeps "m", takes "t2" and returns true, and a repeat returns false. Second, the B2 case: the merge leaves every field of A1 unchanged and returns false, and the outer entry point hands back the B2 instance. Third, an empty-string memo overwrites "m". Fourth, each null combination of stored and content in the outer entry point. Last, a parcel round trip of a merged ContentBean, written and then read through CREATOR, yields the same seven values. That shows the write and read orders still match.

@@ -3,7 +3,9 @@
  * Parcelable. In each class, writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order and with matching types, because a Parcel stores values by position with
  * no names. The outer class nests the content through writeParcelable and readParcelable. Each
- * CREATOR is what the platform calls to rebuild objects from a parcel.
+ * CREATOR is what the platform calls to rebuild objects from a parcel. Content from a fresh
+ * response can also be merged field by field into content stored earlier for the same order, so
+ * a response that leaves fields out does not wipe values that are already known.
  */
 package com.aldafen.order.detail.entity;
 
@@ -38,6 +40,13 @@
         return content;
     }
 
+    /**
+     * Returns true when this response carries content with at least one field set.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -59,8 +68,31 @@
     }
 
     /**
+     * Folds the content of this response into content stored earlier and returns the instance to
+     * store. When nothing was stored, or the stored content belongs to another order, the content
+     * of this response is returned as is; when this response has no content, the stored content
+     * is returned unchanged. Otherwise the stored instance is updated in place and returned. The
+     * content of this response is never modified.
+     */
+    public ContentBean mergeContentInto(ContentBean stored) {
+        if (stored == null) {
+            return this.content;
+        }
+        if (this.content == null) {
+            return stored;
+        }
+        if (!stored.isSameOrder(this.content)) {
+            return this.content;
+        }
+        stored.mergeFrom(this.content);
+        return stored;
+    }
+
+    /**
      * Seven nullable strings; writeString and readString carry null through, so an unset field
-     * comes back null after unparcelling.
+     * comes back null after unparcelling. When merging, the same null means the field was not
+     * sent, so the value already held is kept; any non-null value, including an empty string,
+     * replaces it.
      */
     public static class ContentBean implements Parcelable {
 
@@ -100,6 +132,33 @@
             return expecteddatetime;
         }
 
+        /**
+         * Returns true when this content and the other one can describe the same order: both
+         * order ids are set and equal, or at least one of them is unset.
+         */
+        public boolean isSameOrder(ContentBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.orderid == null || other.orderid == null) {
+                return true;
+            }
+            return this.orderid.equals(other.orderid);
+        }
+
+        /**
+         * Returns true when none of the seven fields is set.
+         */
+        public boolean isEmpty() {
+            return orderid == null
+                    && order_memo == null
+                    && service_id == null
+                    && yuyue_time == null
+                    && doordatetime == null
+                    && consumermemo == null
+                    && expecteddatetime == null;
+        }
+
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
@@ -126,6 +185,51 @@
 
         public void setExpecteddatetime(String expecteddatetime) {
             this.expecteddatetime = expecteddatetime;
+        }
+
+        /**
+         * Overlays the fields that newer carries onto this instance. A null field in newer means
+         * it was not sent, so the value already held here is kept. Nothing happens when newer is
+         * null or belongs to another order. Returns true when at least one field changed.
+         */
+        public boolean mergeFrom(ContentBean newer) {
+            if (newer == null || !isSameOrder(newer)) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(this.orderid, newer.orderid)) {
+                this.orderid = newer.orderid;
+                changed = true;
+            }
+            if (differs(this.order_memo, newer.order_memo)) {
+                this.order_memo = newer.order_memo;
+                changed = true;
+            }
+            if (differs(this.service_id, newer.service_id)) {
+                this.service_id = newer.service_id;
+                changed = true;
+            }
+            if (differs(this.yuyue_time, newer.yuyue_time)) {
+                this.yuyue_time = newer.yuyue_time;
+                changed = true;
+            }
+            if (differs(this.doordatetime, newer.doordatetime)) {
+                this.doordatetime = newer.doordatetime;
+                changed = true;
+            }
+            if (differs(this.consumermemo, newer.consumermemo)) {
+                this.consumermemo = newer.consumermemo;
+                changed = true;
+            }
+            if (differs(this.expecteddatetime, newer.expecteddatetime)) {
+                this.expecteddatetime = newer.expecteddatetime;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean differs(String current, String incoming) {
+            return incoming != null && !incoming.equals(current);
         }
 
         @Override
